An X3 feed that already carries an updated date always reports that date, even when its own payload holds a more recent technical timestamp. A reader that relies on the feed's date to spot changes can then miss one. Let the code that builds a feed ask for the more recent of the two dates to be reported. This must be a choice made per feed and off by default: feeds that do not ask for it keep giving exactly the date they give today, including the payload timestamp when the feed has no date of its own.

The date of an X3 feed comes from getUpdated. It takes the value of super.getUpdated() and looks at the payload only when that value is null. In that one case it reads the technical structure of the payload and gives its timestamp. So the payload date is a stand-in for a missing date and never competes with one that is present.

That is where the gap lies. A feed can hold two dates that both say something about its last modification, and the order of preference between them is fixed. If the feed is built with a date and then receives a payload whose timestamp is later, the condition valu == null is false, the payload is never consulted, and the older date goes out. Anyone comparing that date with the one from a previous read would probably conclude that nothing has moved.

Take a feed dated 1 March 10:00 whose payload timestamp is 5 March 09:00. Today getUpdated gives 1 March 10:00. With the new choice turned on it gives 5 March 09:00, and with the choice left off it still gives 1 March 10:00. Swap the two dates, so that the feed is dated 5 March 09:00 and the payload 1 March 10:00, and the answer is 5 March 09:00 today and in both settings afterwards, because the later date already belongs to the feed.

The simplest move would be to always give the later date, but I don't want that. The date a feed gives probably ends up in what clients receive, and some callers may set it deliberately, knowing that the payload differs. CSyncFeed also extends this class, so a silent change of rule would reach synchronisation feeds too. The choice therefore has to be explicit and start at false, which keeps every existing feed on the present rule.

I also considered letting the payload win whenever it has a timestamp. That only turns the problem round: a feed date newer than the payload would be hidden instead. Taking the later of the two is the only rule that never goes backwards from either source, and it matches what a last modification date is meant to say. A single boolean is enough to express it, since there are only two behaviours to tell apart.

For the way in, a setter and a getter on the feed fit better than another constructor argument. The class is already built in more than one way: the registry handler and CPage both create it from a schema and a request alone. Feeds made like that can turn the choice on afterwards, and no existing construction has to change. I name the pair isLatestUpdated and setLatestUpdated, backed by a field pLatestUpdated in the same style as the other fields.

Inside getUpdated I keep the cheap path first. If the parent gives a date and the choice is off, that date is returned at once and the payload is not touched, just as the present condition skips it. This matters a little beyond speed: I don't know whether getTechnicalStructure does any work or can fail on some payloads, so a feed that has not opted in should not start calling it when it already has a date.

The reading of the payload timestamp moves into a small private method, because it is now needed in two situations: when the parent date is missing and when the two dates are compared. It gives null when there is no payload or no technical structure, and otherwise whatever getTimeStamp gives. It declares CXSDataException, which getUpdated already declares, so an exception from those reads travels to the caller as it does now.

The null cases deserve care. With no parent date, the result is the payload timestamp or null, whichever setting is used, so that a feed without a date but with a payload stamped 5 March 09:00 gives 5 March 09:00 today and afterwards. With a parent date and the choice on, a payload without a technical structure or without a timestamp must leave the parent date in place. Equal dates also keep the parent value, because after is strict. The comparison goes through Date.after and a Date argument, so it stays sound even if one side turns out to be a subclass of Date.

The comparison happens at each call of getUpdated rather than when the payload is set. Storing the later date back into the feed from setSDataPayload would overwrite the date that the caller gave, and it would miss a timestamp filled in on the payload afterwards. Working it out on demand also means that turning the choice off again brings the former answer back, and that the order in which the payload and the choice are set makes no difference.

A few comments need attention alongside the code. The one in getSDataPayload says that getUpdated reads the technical structure, and it should now say when that happens. The description of aUpdatedDat presents it as the last updated date, which is no longer the whole story for a feed that has opted in, and the description of setSDataPayload should point out that a payload can influence the feed's date. Those are the places where somebody setting either date would look first.

A test should pin down the default before anything else: a feed with a date and a later payload timestamp still gives its own date. With the choice on, it should check the later payload, the earlier payload, equal dates, a missing payload and a payload without a technical structure. With no feed date, it should check that both settings give the payload timestamp, and null when there is none. It would also be worth checking that a feed with its own date and the choice off never asks the payload for its technical structure.

@@ -36,6 +36,12 @@
      */
     private CSDataPayload pPayload;
 
+    /**
+     * When true, getUpdated gives the later of the feed date and the payload timestamp.
+     * When false, the payload timestamp is only used if the feed has no date.
+     */
+    private boolean pLatestUpdated;
+
     /*-------------------------------------------------------------------------*/
 
     /**
@@ -45,7 +51,8 @@
      * @param aId         (Required, unique ; used in link to perform
      *                    request by entry)
      * @param aTitle      The title of the feed
-     * @param aUpdatedDat The last updated date
+     * @param aUpdatedDat The last updated date (a later payload timestamp is
+     *                    given instead if setLatestUpdated is used)
      * @param aSchema     The x3 schema
      * @param aRequest    The contract adapter
      */
@@ -72,16 +79,36 @@
     @Override
     public Date getUpdated() throws CXSDataException {
         Date valu = super.getUpdated();
-        // When the parent gives no date, the timestamp of this feed's own payload technical
-        // structure is used; null if neither is available.
-        if (valu == null && this.getSDataPayload() != null) {
-            CSDataStructTech wComm = this.getSDataPayload().getTechnicalStructure();
-            if (wComm != null) {
-                valu = wComm.getTimeStamp();
-                return valu;
-            }
+        // The payload is not read when the parent date is enough on its own.
+        if (valu != null && !this.isLatestUpdated()) {
+            return valu;
+        }
+
+        Date wPayloadDat = this.getPayloadTimeStamp();
+        // When the parent gives no date, the payload timestamp is used; null if neither is
+        // available.
+        if (valu == null) {
+            return wPayloadDat;
+        }
+        // Both dates count here: the payload one is given only if it is strictly later.
+        if (wPayloadDat != null && wPayloadDat.after(valu)) {
+            return wPayloadDat;
         }
         return valu;
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * @return the timestamp of the technical structure of this feed's own payload, null if
+     * there is none
+     */
+    private Date getPayloadTimeStamp() throws CXSDataException {
+        CSDataPayload wPayload = this.getSDataPayload();
+        if (wPayload == null) {
+            return null;
+        }
+        CSDataStructTech wTech = wPayload.getTechnicalStructure();
+        return (wTech == null ? null : wTech.getTimeStamp());
     }
 
     /**
@@ -121,6 +148,25 @@
      */
     public void setStructureName(CXSchemaResourceKind pSTCName) {
         this.pStructureName = pSTCName;
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * @return true if getUpdated gives the later of the feed date and the payload timestamp
+     */
+    public boolean isLatestUpdated() {
+        return (pLatestUpdated);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Choose how getUpdated combines the feed date with the payload timestamp.
+     *
+     * @param aLatestUpdated true to give the later of the two dates, false (the default) to
+     *                       use the payload timestamp only when the feed has no date
+     */
+    public void setLatestUpdated(boolean aLatestUpdated) {
+        this.pLatestUpdated = aLatestUpdated;
     }
 
     /*-------------------------------------------------------------------------*/
@@ -161,13 +207,16 @@
      */
     public CSDataPayload getSDataPayload() {
         // This is the payload set through setSDataPayload on this feed; getUpdated reads its
-        // technical structure.
+        // technical structure when the parent gives no date or when isLatestUpdated is true.
         return (pPayload);
     }
 
     /*-------------------------------------------------------------------------*/
 
     /**
+     * Set the payload. Its technical timestamp can become the date given by getUpdated ; see
+     * setLatestUpdated.
+     *
      * @param aPPayload the pPayload to set
      */
     public void setSDataPayload(CSDataPayload aPPayload) {
